The ItemList builder can only append items, or replace the whole list via setItems. Callers who need an item at a given position, or want to drop or reorder one item, have to collect everything into a new list and call setItems again. This is awkward and easy to get wrong.

The builder should let callers insert one item or a batch of items at a position, remove an item at a position, move an item to another position, and ask how many items it holds and which item is where.

The existing rules must still apply. Null items are skipped, stored items are copies, and a bad position fails before the builder changes. Appending, merging and parceling behave as they do now.

ItemList is a thin model: a read-only list of ContentItem values on top of the ContentModel fields. All the shaping of that list happens in the nested Builder. Today the Builder has four ways to touch the list: addItem appends one item, addItems appends each element of a list, setItems clears and then appends, and mergeFrom appends the items of another ItemList. Every path goes through addItem(ContentItem), which drops nulls and stores a fresh ContentItem built from the given one. So the builder's list never holds null and never shares an instance with the caller.

The gap is that all of this appends. To put an item at the front of a list that already has three, remove the second one, or swap two, a caller must read the items back somehow, rebuild a java.util.List in the right order and hand it to setItems. The builder does not even expose its items or their count, so the caller has to track the order separately. This is the next thing a builder for an ordered list needs, and it rests on this class's own job of holding an ordered item list.

I plan to add positional editing to the Builder. There will be an addItem(int, ContentItem) overload and an addItems(int, List) overload for insertion, removeItem(int) for removal, moveItem(int, int) for reordering, and getItemCount() and getItem(int) for reading the builder's current state. The existing methods keep their signatures and behaviour. The test that appends null, then two items, parcels the result and merges it into a fresh builder still gets two items at each step, because none of the appending paths change in effect.

One alternative the code suggests is to leave the builder as it is and tell callers to use setItems with a rearranged list. That pushes the bookkeeping onto every caller and still gives them no view of what the builder holds. Another is to return the builder's list itself so callers can edit it directly. That would let them add nulls or uncopied items, breaking the invariant the comment in addItem states ("the list never holds null"). Named methods that route through the same copy step keep that invariant in one place.

To keep the copy step in one place, I plan to pull the expression new ContentItem.Builder().copyFrom(item).build() into a private static copyOf helper. Both addItem variants and the indexed addItems will use it, so an inserted item is a copy exactly like an appended one. The null rule carries over as well. addItem(int, null) inserts nothing, and addItems(int, list) skips null elements. In the second case the insertion position advances only for items that are actually stored, so the survivors stay together and in their original order.

Index handling needs care so a failed call leaves the builder untouched. For insertion, a valid position is 0 through the current size inclusive. For remove, move and get, it is 0 through size minus one. I plan two small private checks that throw IndexOutOfBoundsException with the index and the item count in the message. The insertion methods run their check before looking at the item. That means addItem(5, null) on a two-item builder still throws instead of silently passing, so a wrong position is reported whether or not the item happens to be null.

moveItem is the subtle one. I will check both indices against the current size before touching the list, then remove the item at fromIndex and insert it at toIndex. After the removal the list is one shorter, so toIndex can be at most size minus one of the original list, which is exactly the element-index bound I already checked. The net effect is that the moved item ends up at toIndex and the others keep their relative order. Checking both indices first matters: if the second index were checked only after the removal, a failure would lose the item.

Two examples. A builder holding A, B and C, given moveItem(2, 0), today has no equivalent short of setItems. With the new code it holds C, A, B: C is removed, leaving A and B, and inserted at 0. A builder holding A and B, given addItems(1, a list of X, null and Y), holds A, X, Y, B afterwards: X goes to 1, the null is skipped without moving the position, and Y goes to 2. Given addItem(3, X) instead, it throws IndexOutOfBoundsException, because 3 exceeds the size of 2, and the builder still holds A and B.

removeItem calls items.remove with a primitive int, so it resolves to the positional overload rather than remove(Object). getItem returns the stored copy. That copy is itself a built ContentItem, so handing it out does not expose the builder's list, only an element of it, just as getItems on the model already does.

The model side, the Parcel constructor and writeToParcel stay as they are. The parcel order of superclass data first, then the items, is untouched, so nothing saved or sent changes. mergeFrom keeps appending after existing items, and its comment stays true. The class header comment describes what the Builder does with items, so I will widen it to mention insertion, removal and moving, and give the Builder javadoc a line saying the same.

A test should pin down several behaviours. Insertion at 0 and at size: the second is the same as appending. Null skipping in both indexed insert methods, with the order of the surviving items. moveItem forwards and backwards: on A, B, C, moveItem(0, 2) gives B, C, A. The exception on an out-of-range index, with the item count unchanged afterwards. A positional insert of the same instance twice stores two distinct copies.

Existing callers compile unchanged. The new addItem overload takes an int first, so a call with a single ContentItem or null still resolves to the original method. That matters for the existing call addItem(null), which must not become ambiguous. A null literal cannot match an int parameter, so only the one-argument overload applies, and it keeps doing what it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only list of ContentItem values on top of the ContentModel fields, made through the
  * nested Builder or read back from a Parcel. The Builder skips null items and stores a newly built
- * ContentItem made from each one it is given. writeToParcel writes the superclass data first and
+ * ContentItem made from each one it is given, whether it is appended or inserted at a position;
+ * items can also be removed or moved inside the Builder before build is called. writeToParcel
+ * writes the superclass data first and
  * then the items, and the Parcel constructor reads them in that same order, so the two must change
  * together.
  */
@@ -56,14 +58,33 @@
     ContentItem.Builder.writeListTo(dest, flags, items);
   }
 
-  /** Builder for {@link ItemList}. */
+  /**
+   * Builder for {@link ItemList}. Items can be appended, inserted at a position, removed or moved;
+   * a bad position throws {@link IndexOutOfBoundsException} and leaves the builder unchanged.
+   */
   public static class Builder extends ContentModel.Builder<ItemList, Builder> {
     private final List<ContentItem> items = new ArrayList<>();
 
     public Builder addItem(ContentItem item) {
       // Null items are dropped without error, so the list never holds null.
       if (item != null) {
-        items.add(new ContentItem.Builder().copyFrom(item).build());
+        items.add(copyOf(item));
+      }
+      return this;
+    }
+
+    /**
+     * Inserts a copy of the given item at the given position, shifting later items back.
+     *
+     * @param index position to insert at, from 0 to the current item count
+     * @param item item to insert, may be null, in which case nothing is inserted
+     * @return the builder
+     */
+    public Builder addItem(int index, ContentItem item) {
+      // The position is checked even for a null item, so a wrong index is always reported.
+      checkPositionIndex(index);
+      if (item != null) {
+        items.add(index, copyOf(item));
       }
       return this;
     }
@@ -96,6 +117,26 @@
       return this;
     }
 
+    /**
+     * Inserts copies of the given items at the given position, keeping their order.
+     *
+     * @param index position to insert at, from 0 to the current item count
+     * @param items items to insert, may be null; null elements are skipped
+     * @return the builder
+     */
+    public Builder addItems(int index, List<ContentItem> items) {
+      checkPositionIndex(index);
+      if (items != null) {
+        int position = index;
+        for (ContentItem item : items) {
+          if (item != null) {
+            this.items.add(position++, copyOf(item));
+          }
+        }
+      }
+      return this;
+    }
+
     @Override
     public Builder mergeFrom(ItemList model) {
       // A null model is ignored. Otherwise the superclass fields merge and the model's items are
@@ -107,5 +148,49 @@
       addItems(model.getItems());
       return this;
     }
+
+    public int getItemCount() {
+      return items.size();
+    }
+
+    public ContentItem getItem(int index) {
+      checkElementIndex(index);
+      return items.get(index);
+    }
+
+    public Builder removeItem(int index) {
+      checkElementIndex(index);
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the other items keep their order.
+     */
+    public Builder moveItem(int fromIndex, int toIndex) {
+      // Both indices are checked before the list changes, so a failure cannot lose the item.
+      checkElementIndex(fromIndex);
+      checkElementIndex(toIndex);
+      items.add(toIndex, items.remove(fromIndex));
+      return this;
+    }
+
+    private static ContentItem copyOf(ContentItem item) {
+      return new ContentItem.Builder().copyFrom(item).build();
+    }
+
+    private void checkPositionIndex(int index) {
+      if (index < 0 || index > items.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " out of range for " + items.size() + " items");
+      }
+    }
+
+    private void checkElementIndex(int index) {
+      if (index < 0 || index >= items.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " out of range for " + items.size() + " items");
+      }
+    }
   }
 }
